When a run carries per-character advances, the width it measures disagrees with what it draws. Characters that fail the charset check are skipped when drawing but still counted in the measured width. A surrogate pair moves the pen once but counts both advances. The last glyph of the background is measured as a lone surrogate half. Any horizontal condensing from the width fit stays on the shared Paint and squeezes the next run's measuring and drawing. Right and centered placement, the background box and the chained cursor should all follow the glyphs actually painted.

The run is measured once and drawn once, by two separate loops. The measuring loop walks every index of advances, adds each unmapped advance to calculatedWidth, and at the last index sets backgroundWidth to calculatedWidth plus the measured width of text.substring(text.length() - 1). The drawing loop walks the same chars but paints and advances only those that pass FontCharsets.isValidChar. A high surrogate that has a following char is drawn as a pair, moves the pen by its own advance, and then skips the low half. So the two loops already disagree in two cases, and calculatedWidth is what decides the right and centered starting point, maxX, and the cursor written back for continued text.

Take a run of three characters with advances 10, 10, 10, where the middle one fails the charset check. Today calculatedWidth is 30, but the drawing loop moves the pen by only 20. Left-aligned continued text then leaves the cursor 10 units past the last glyph. Right-aligned text starts at baseX - 30, so its last glyph ends 10 units short of the anchor instead of on it. The comment in the drawing loop states plainly that such characters are neither drawn nor advanced past, so the measurement is what is wrong, not the drawing.

Surrogate pairs behave the same way. Take a pair followed by a plain letter, with advances 12, 12 and 8. Today that gives a width of 32, while the pen moves 12 for the pair and 8 for the letter, 20 in total. If the run instead ends in a pair, the background width uses measureText on the final char alone, which is a lone low surrogate, and so does not match the glyph that was drawn.

The third weakness is in the Paint. The caller hands in its own long-lived Paint, probably the same one for every run. Inside the drawing loop, when the text style defines a width, every glyph wider than its advance gets setTextScaleX(aw / cw), and nothing resets it afterwards. The skew, strike-through and underline are each set explicitly for every run, but the horizontal scale is not. Suppose one run ends with a glyph condensed to 0.75. The next run without usable advances then measures its whole string at 0.75, say 30 instead of 40, places itself by that width, and draws the string condensed. The background measurement of the next run's last glyph is squeezed in the same way.

I want one rule: the measuring pass walks the glyphs exactly as the drawing pass does. A character failing the charset check contributes nothing. A high surrogate followed by another char forms a two-char glyph that contributes only its own advance, and the walk then steps over the second half. To keep the two loops from drifting apart again, I put the "how many chars does this glyph take" decision in one small private static helper, glyphLength, that both loops call. It returns 2 when the index is not the last one and the char is a high surrogate, and 1 otherwise. That is the same condition the drawing loop uses today to pick between drawing two chars and one.

The background width needs to be the pen position before the last drawn glyph plus that glyph's drawn width. So the measuring loop sets backgroundWidth for every drawn glyph, and the last assignment wins. The width comes from measureText over the full glyph, using the char-array overload with the glyph's index and length, so a pair is measured as a pair. When the text style defines a width, the drawing loop condenses any glyph wider than its advance down to exactly its advance. The drawn width is then cw times aw / cw, which is aw. So in that mode the measured width is clamped to the advance, and the box ends where the ink ends.

For the scale leak, resetting at the start of every run fits the way the other paint attributes are handled, next to the skew reset. I considered restoring the caller's original scale after the loop, and the unused origScale local hints at that idea. But the per-glyph loop already forces the scale to 1 whenever no width is defined, so an unscaled paint is clearly the intended baseline, and a reset also protects runs that never enter the per-glyph loop. With the reset, every measureText in the measuring pass runs at scale 1, which is also the scale the drawing loop measures cw at before it decides on condensing. So the clamp in the measuring pass sees the same cw that the drawing loop sees.

In the drawing loop itself, the fit measurement also measured only String.valueOf(chars[i]), a lone high surrogate for a pair, so the condensing ratio for a pair came from the wrong width. I switch it to measure the whole glyph through the same char-array overload. The draw call collapses to drawText with glyphLength chars, and the skip becomes i += glyphLength - 1. That reproduces today's behaviour exactly, including a high surrogate in the last position: today it draws one char and bumps i past the end, and now it draws one char with no skip, so the loop ends either way.

With the new lines, the example with an invalid middle character gives calculatedWidth 20 and backgroundWidth 10 plus the measured width of the third glyph. Right-aligned text then starts at baseX - 20 and ends on the anchor, and a continued left run leaves the cursor at baseX + 20. The pair-plus-letter example gives 20 instead of 32. The documented example of advances 10, 10, 10 with a last glyph measuring 7 and no invalid characters still gives 30 and 27, so the existing comment stays true. I keep it, with a sentence explaining the mirroring.

Callers will notice some differences. The cursor left by continued runs that contain skipped characters or surrogate pairs moves, the right and centered placement of such runs shifts, the background box may narrow, and runs that follow a condensed run are no longer squeezed. Those are exactly the corrections asked for. Runs made only of valid BMP characters, with no width fitting on the same paint, come out identical. The signature of draw and the protected fields that subclasses fill stay as they are, so the subclasses that call updateFlags and the callers passing a context and paint are unaffected.

I deliberately leave the vertical offset sums alone. heightAdjustment still adds every entry of offsets, and calculatedHeight every entry but the last. Bringing them in line with the drawn glyphs would also change how rotated right and centered runs without advances are placed, and that is a separate question from the horizontal mismatch here.

A test should pin down several things. First, a run with a character rejected by the charset check, right-justified with continued text: the cursor and the start must equal baseX minus the sum of the drawn advances. Second, a run of a pair followed by a letter must advance by the pair's first advance plus the letter's. Third, a run ending in a surrogate pair must give a background width based on the pair's measured width. Fourth, drawing a width-fitted run that condenses its last glyph and then a run without advances on the same Paint must measure and draw the second run at scale 1. Fifth, when every character is rejected, both widths must be 0.

@@ -136,6 +136,9 @@
         } else {
             textPaint.setTextSkewX(0);
         }
+        // Per-glyph fitting below may leave a condensed scale on the shared paint; every run starts
+        // unscaled so neither measuring nor whole-string drawing is squeezed by an earlier run.
+        textPaint.setTextScaleX(1);
         if (context.getTextStyle().isStrike()) {
             textPaint.setStrikeThruText(true);
         } else {
@@ -175,15 +178,27 @@
         if (advances != null && advances.length == text.length()) {
             calculatedWidth = 0;
             backgroundWidth = 0;
+            // Walks the glyphs exactly as the drawing loop below does: characters failing the
+            // charset check add nothing, and a surrogate pair adds only its first advance.
             // Example with a 1:1 mapping: advances 10, 10, 10 and a last glyph measuring 7 give
             // calculatedWidth 30 and backgroundWidth 27.
+            char[] chars = text.toCharArray();
+            boolean fitToAdvance = context.getTextStyle().getWidth() > 0;
             for (int g = 0; g < advances.length; g++) {
-                if (g == advances.length - 1) {
-                    // The background uses the measured width of the last glyph instead of its advance
-                    backgroundWidth = textPaint.measureText(text.substring(text.length() - 1)) + calculatedWidth;
+                if (!FontCharsets.isValidChar(chars[g])) {
+                    continue;
                 }
-                Point2 unmapped = context.unmapPoint(advances[g], 0);
-                calculatedWidth += unmapped.x;
+                int glyphLength = glyphLength(chars, g);
+                float advance = context.unmapPoint(advances[g], 0).x;
+                // The background ends at the drawn width of the last drawn glyph instead of its
+                // advance; with a text width defined, wider glyphs are condensed to their advance.
+                float drawnWidth = textPaint.measureText(chars, g, glyphLength);
+                if (fitToAdvance && drawnWidth > advance) {
+                    drawnWidth = advance;
+                }
+                backgroundWidth = calculatedWidth + drawnWidth;
+                calculatedWidth += advance;
+                g += glyphLength - 1;
             }
         } else {    // Without advances to guide us, measure the whole text
             calculatedWidth = textPaint.measureText(text);
@@ -271,12 +286,14 @@
                 for (int i = 0; i < text.length(); i++) {
                     // Characters that fail the charset check are neither drawn nor advanced past.
                     if (FontCharsets.isValidChar(chars[i])) {
+                        int glyphLength = glyphLength(chars, i);
                         if (context.getTextStyle().getWidth() > 0) { // If we have a specific text width defined...
                             // detect if size of the glyph needs to be adjusted.
                             float origScale = textPaint.getTextScaleX();
                             float baseScale = 1;
                             textPaint.setTextScaleX(baseScale);
-                            float cw = textPaint.measureText(String.valueOf(chars[i]));
+                            // A surrogate pair is measured whole, as it is drawn.
+                            float cw = textPaint.measureText(chars, i, glyphLength);
                             float aw = context.unmapPoint(advances[i], 0).x;
                             // Example: a glyph measuring 12 canvas units against an advance of 9
                             // gets scaleX 0.75; narrower glyphs keep scale 1.
@@ -290,14 +307,8 @@
                         }
                         // A high surrogate is drawn together with the next char, advanced once by
                         // its own entry, and the loop then skips the low half.
-                        boolean isFirstSurrogate = Character.isHighSurrogate(chars[i]);
-                        //Draw the text
-                        if (i < text.length() - 1 && isFirstSurrogate) {
-                            //Draw two characters
-                            context.getCanvas().drawText(chars, i, 2, textX, textY, textPaint);
-                        } else {
-                            context.getCanvas().drawText(chars, i, 1, textX, textY, textPaint);
-                        }
+                        //Draw the text, two characters for a surrogate pair
+                        context.getCanvas().drawText(chars, i, glyphLength, textX, textY, textPaint);
                         //Fetch the next draw location
                         if (hasOffsets) {
                             Point2 unmapped = context.unmapPoint(advances[i], offsets[i]);
@@ -309,9 +320,8 @@
                             Point2 unmapped = context.unmapPoint(advances[i], 0);
                             textX += unmapped.x;
                         }
-                        if (isFirstSurrogate) {
-                            i = i + 1; // Skips the low surrogate
-                        }
+                        // Skips the low surrogate of a pair
+                        i += glyphLength - 1;
                     }
                 }
             } else {
@@ -344,4 +354,12 @@
             context.getCanvas().restore();
         }
     }
+
+    /**
+     * Number of chars drawn as one glyph at index i: two for a high surrogate that has a following
+     * char, otherwise one. Shared by measuring and drawing so both walk the run alike.
+     */
+    private static int glyphLength(char[] chars, int i) {
+        return (i < chars.length - 1 && Character.isHighSurrogate(chars[i])) ? 2 : 1;
+    }
 }
